The swipe hint always stays on screen for a fixed 6000 ms between its fade-in and its fade-out. A user who has already read it cannot get rid of it, and a screen that wants a shorter or longer hint has no way to ask for one. Let whoever creates the hint choose the hold time, rejecting negative values, and optionally let a tap on the pill send it away at once, with completion still reported once. Existing creation code must keep today's timing and touch behaviour. Showing the same hint again should start its fade-in immediately, without waiting out the previous hold.

The whole life of the hint is decided inside startAnimation. It makes the view visible, fades it in over 300 ms, and in the end action starts a second animation with setStartDelay(6000) that fades it out over another 300 ms. Only the end action of that second animation calls onAnimationEnd. The 6000 is a literal in the middle of the chain, so neither the code that creates the hint nor the user looking at it can influence how long it stays.

Two needs follow from this, and they concern the same thing, namely the time the pill spends on screen. The creator of the hint should be able to pick the hold, and the user should be able to cut it short where the creator allows that. I treat them together because both end in the same fade-out, and the fade-out is what has to become reusable.

The options belong in the constructor. BaseChatFragment creates the hint with MessagingSwipeToSeeHint(requireContext()) and keeps it as a MessagingHintView, so a new public method on this class would not be reachable through that property without a cast. Two trailing parameters with defaults, holdDurationMs and dismissOnTap, leave that call compiling as it is. Because the constructor is already annotated with JvmOverloads, the shorter signatures remain available too. Fixed constructor values also mean that the tap setting cannot change halfway through a run and leave a listener behind.

There is one initialisation trap to respect. This class extends MessagingHintView, and a superclass constructor runs before the properties of the subclass are assigned. If the base class calls some of the overridden methods while it is being constructed, which I would have to check, the new values would still read as zero and false there. I therefore read them only from startAnimation and the helpers it leads to. That method needs a parent and a callback, so it is most likely called well after construction.

I keep tapping off by default for a concrete reason. Calling setOnClickListener makes the pill clickable, and a clickable view consumes the touch that lands on it. A swipe that begins on the pill may then no longer reach a view lying behind it, which matters for a hint that is about swiping. Screens that do not ask for the option must not get that side effect, so with dismissOnTap false the pill's listener and its clickable state are never touched. The KDoc says this plainly, so that whoever turns the option on knows the cost.

For the early exit I cancel the running animator and start the same fade-out with a delay of 0. ViewPropertyAnimator does not run an end action when its animation is cancelled. A tap during the fade-in therefore prevents the hold from being scheduled, and a tap during the hold discards the pending fade-out together with its completion call. The replacement fade-out carries the callback instead, so onAnimationEnd runs once on either path. It starts from the current alpha and offset, which avoids a jump if the tap comes while the hint is still sliding in.

The default timing works out as follows. Today a hint that starts from rest reports completion after 300 + 6000 + 300 ms, about 6.6 s, whatever the user does. With no extra arguments the new code passes the default hold of 6000 to the fade-out, so the sum is the same. If the hint is created with dismissOnTap = true and the pill is tapped 2300 ms after the start, the fade-out begins immediately and completion arrives at about 2600 ms.

The hold option gives a similar result without any tap. A holdDurationMs of 2000 leads to 300 + 2000 + 300 ms, again about 2.6 s, where the present lines offer no value to pass at all. A hold of 0 is legitimate and means that the fade-out follows directly on the fade-in. A negative hold is a programming error. The animator would reject it in setStartDelay, but only after the fade-in has finished, far from the mistaken call. A require in an init block reports it at construction instead.

The start delay needs care in a second place. View.animate() returns the same ViewPropertyAnimator each time, and its start delay persists until it is set again. The fade-in never sets one, so when startAnimation is called a second time on the same view after a full run, the hint sits at alpha 0 for the 6000 ms left over from the previous hold. With a configurable hold that stray wait would vary with the option, and after a tap it would vanish. Setting the delay to 0 in the fade-in makes every showing start at once, and the first showing is unaffected, because the delay begins at 0 anyway.

The tap listener has to be released as well. After the fade-out the view is at alpha 0, but nothing here makes it invisible, and a fully transparent clickable pill would go on consuming touches until somebody removes it. I therefore clear the listener and the clickable flag just before reporting completion. I also clear them as soon as a tap is accepted, so that a second tap cannot restart the fade-out. If the first tap lands during the ordinary timed fade-out, that fade begins again from its current alpha and lasts at most another 300 ms, which I accept rather than track phases in extra state.

Pulling the fade-out into one private function keeps the timed exit and the tapped exit identical: the same 300 ms, the same slide to 50 px below rest, and the same way of reporting the end. The slide distances stay as they are, including the relative translationY -= 50f at the start, because changing the movement is not part of this need. The file header and the comment about the 6000 ms wait describe a fixed hold, so both have to be reworded.

A test should pin down the default first: no callback before the hold has elapsed, and exactly one after about 6.6 s on a controlled clock. Next come a tap during the fade-in and a tap during the hold, each giving one callback about 300 ms later and none at the original time. I would also check that the pill does not become clickable through startAnimation when the option is off, that it stops being clickable after completion when the option is on, that a hold of -1 throws IllegalArgumentException, and that a second showing fades in without a wait.

@@ -3,6 +3,8 @@
  * of MessagingHintView. setPositionOnRoot sizes the root and the pill to their content and centres
  * this view vertically, between the parent's start and the chat coordinator's end. startAnimation
  * fades the hint in, holds it, fades it out and only then reports completion through its callback.
+ * The length of the hold is chosen at construction, and a tap on the pill can optionally end it
+ * early.
  * setLottieAnimation lays out the arrow and the label side by side.
  */
 package io.melsator.sdk.messaging.tooltip
@@ -20,11 +22,24 @@
 import io.melsator.common.utils.bold
 import io.melsator.sdk.R
 
+/**
+ * @param holdDurationMs how long the hint stays fully shown between the fade-in and the fade-out.
+ * @param dismissOnTap whether a tap on the pill fades the hint out at once. While this is on, the
+ * pill consumes the touches that land on it, so a swipe begun there may not reach views behind it.
+ */
 internal class MessagingSwipeToSeeHint @JvmOverloads constructor(
    context: Context,
    attrs: AttributeSet? = null,
-   defStyleAttr: Int = 0
+   defStyleAttr: Int = 0,
+   private val holdDurationMs: Long = DEFAULT_HOLD_MS,
+   private val dismissOnTap: Boolean = false
 ) : MessagingHintView(context, attrs, defStyleAttr) {
+
+    init {
+        require(holdDurationMs >= 0) {
+            "holdDurationMs must not be negative, was $holdDurationMs"
+        }
+    }
 
     /**
      * The text is rebuilt on each read: the first string in bold, a space, then the second string
@@ -73,26 +88,56 @@
 
     override fun startAnimation(parent: ViewGroup, onAnimationEnd: () -> Unit) {
         visible()
+        if (dismissOnTap) {
+            awaitTap(onAnimationEnd)
+        }
         alpha = 0f
         // This subtracts from the current offset, so from rest the hint starts 50 px higher and
         // slides down to 0 while fading in over 300 ms.
         translationY -= 50f
         animate()
-            .setDuration(300)
+            // The view reuses one animator, so the hold of an earlier run must be cleared here.
+            .setStartDelay(0)
+            .setDuration(FADE_MS)
             .alpha(1f)
             .translationY(0f)
             .withEndAction {
-                // The second phase waits 6000 ms, then fades out while sliding to 50 px below rest
-                // over 300 ms. From rest, onAnimationEnd fires about 6.6 s after the start.
-                animate()
-                    .setStartDelay(6000)
-                    .alpha(0f)
-                    .translationY(50f)
-                    .setDuration(300)
-                    .withEndAction {
-                        onAnimationEnd()
-                    }.start()
+                // With the default hold, and without a tap, onAnimationEnd fires about 6.6 s after
+                // the start.
+                fadeOutAfter(holdDurationMs, onAnimationEnd)
             }.start()
+    }
+
+    /**
+     * Waits [startDelayMs], then fades out over 300 ms while sliding to 50 px below rest, and
+     * reports the end. The timed exit and the tapped exit both go through here.
+     */
+    private fun fadeOutAfter(startDelayMs: Long, onAnimationEnd: () -> Unit) {
+        animate()
+            .setStartDelay(startDelayMs)
+            .alpha(0f)
+            .translationY(50f)
+            .setDuration(FADE_MS)
+            .withEndAction {
+                stopAwaitingTap()
+                onAnimationEnd()
+            }.start()
+    }
+
+    private fun awaitTap(onAnimationEnd: () -> Unit) {
+        binding.slPill.setOnClickListener {
+            stopAwaitingTap()
+            // A cancelled animation skips its end action, so onAnimationEnd is still called once.
+            animate().cancel()
+            fadeOutAfter(0, onAnimationEnd)
+        }
+    }
+
+    /** Lets touches pass through the pill again, which matters once it is transparent. */
+    private fun stopAwaitingTap() {
+        if (!dismissOnTap) return
+        binding.slPill.setOnClickListener(null)
+        binding.slPill.isClickable = false
     }
 
     override fun setLottieAnimation() {
@@ -117,4 +162,9 @@
                 binding.slLabel.layoutParams = it
             }
     }
+
+    private companion object {
+        const val FADE_MS = 300L
+        const val DEFAULT_HOLD_MS = 6000L
+    }
 }
